Pulling to refresh, or tapping the refresh menu item, empties the tweet list before anything is downloaded. If the request fails, the user loses tweets they could already read and sees an empty screen plus an error. A refresh made while a load is still running is silently dropped. That older, possibly cached result then fills the list. A refresh cut short by rotation is never finished, because reloading only happens for an empty list. Refreshing should keep the current tweets until fresh ones arrive, replace them only on success, win over a load already in progress, and survive view recreation.

Right now `reLoadData` calls `mAdapter.clear()` and then `loadData(url, "true")`. The clear happens synchronously on the UI thread, before any network work. The list goes blank the moment the user swipes or taps refresh. If `doInBackground` then returns null, `onPostExecute` only shows the `net_error` message. Whatever was on screen before the refresh is gone. The comment in `onPostExecute` admits this: a null result leaves the list "empty after a reLoadData". For a feed people swipe often on a flaky mobile connection, that is the wrong trade.

The second weakness is in `loadData`. It starts a task only when `task` is null, cancelled or `FINISHED`, and otherwise ignores the call. `reLoadData` goes through that same gate. A refresh made during the first, non-forced load, which may be served from the cache, is discarded after the list has already been cleared. The comment above the `loadData` call in `reLoadData` describes exactly this: the running task's result fills the cleared list. The user asked for a forced download and gets whatever the earlier request produces.

The third weakness comes from retaining the instance. `onDestroyView` cancels the running task, and `onViewCreated` starts a load only when `mAdapter.getItemCount() <= 0`. That is fine for an interrupted first load, because the adapter is still empty. Once a refresh keeps the old tweets around, though, a rotation during the refresh leaves a non-empty adapter. Nothing would retry, and the refresh would just vanish. So keeping the tweets means I also need a way to remember that a refresh is still owed.

Here is my plan. The task should know whether its result replaces the list or is appended to it. I will give `DownloadTask` a final `replace` field set through a constructor. In `onPostExecute`, a successful replacing task calls `mAdapter.clear()` and then `mAdapter.addItems(result)`. That is the same pair of calls the current flow already makes, only moved to the moment new data exists. On failure the adapter is not touched, so the old tweets stay and the error message appears as before.

I could instead download into a fresh `TweetList` and swap adapters. But the adapter is deliberately created once and retained, and the rotation handling in `onViewCreated` depends on that. Reusing `clear` plus `addItems` keeps that design whole and calls nothing new on `TweetAdapter`.

For superseding, `reLoadData` will stop going through the gate in `loadData`. If the current task is a refresh that has not finished, a second swipe does nothing. The forced download is already under way, and restarting it would only waste the request. If the current task is an ordinary load that has not finished, I cancel it with `cancel(true)`, as `onDestroyView` already does. Then I start a new replacing task with `"true"`. `loadData` keeps its public signature and its "ignore while running" behaviour, since other code may call it. It now just builds `new DownloadTask(false)`, so a direct call still appends as it does today.

Cancelling a superseded task brings a subtlety. `AsyncTask` delivers `onCancelled` on the main thread after the cancel. By then `execute` on the replacement has already run its `onPreExecute` and turned the spinner on. The old task's `onCancelled` would then call `setRefreshing(false)` and hide the spinner while the new download is still running. I guard that call with `task == this`, so only the current task controls the spinner. The same guard probably also fixes an existing race after rotation. There, the cancelled task's `onCancelled` may be delivered after the new `onViewCreated` has already started a fresh task. `onPostExecute` needs no such guard, because a cancelled task gets `onCancelled` instead.

For view recreation I add a boolean field, `refreshPending`. `reLoadData` sets it when it starts a forced task, and a replacing task clears it in `onPostExecute`, whether it succeeds or fails. Either way the refresh has run its course, and failure is reported with the message. Cancellation does not clear it. In `onViewCreated`, a set flag starts a replacing forced task instead of relying on the empty-adapter check. The old tweets stay visible under the spinner until the resumed refresh finishes. Otherwise the existing `getItemCount() <= 0` rule still applies with `"false"`, so the first-load behaviour and its cache use are unchanged.

I will put the start of a replacing task into one private helper, used by both `reLoadData` and `onViewCreated`. That helper sets the flag, builds the task with `replace` set, and executes it with the URL and `"true"`.

Edge cases. A refresh on an empty adapter, for example after a failed first load, clears nothing and adds the result, the same as before. Several swipes during one refresh cost a single download. The fragment can also be destroyed for good while a refresh is pending. The flag dies with the instance, and a new instance starts from an empty adapter anyway. The `url` field is read from the arguments in every `onViewCreated`, which happens before the resume check, so the resumed refresh uses the right feed.

Two examples. Say the adapter holds 20 tweets and the network is down when the user swipes. Today `reLoadData` clears the list to 0, the task returns null, and the user is left with an empty list and the error. With the new code the 20 tweets stay on screen, the spinner runs, and on null the spinner stops and the same error appears. Still 20 tweets. Now say the first load with `"false"` is running and the user taps refresh. Today the list is cleared, the call is ignored, and the first task's possibly cached result fills it. With the new code the first task is cancelled and a forced task starts. Its result replaces the contents of the still-empty adapter, and the spinner stays on throughout.

Several comments become false and need fixing. The header says `reLoadData` clears the list. The comment in `onViewCreated` says only an empty adapter triggers a load. The `reLoadData` comment says a running task blocks the refresh. The `onPostExecute` comment says a null result leaves the list empty after a reload. The `onDestroyView` comment should also mention that an interrupted refresh is resumed. The comment saying `onPreExecute` shows the spinner and `onPostExecute` or `onCancelled` turns it off is still broadly right, and I leave it.

A test should pin down the following. A failed refresh leaves the previous item count unchanged. A successful refresh yields exactly the new tweets, not old plus new. A refresh during an unforced load ends with the forced result and the spinner still showing until it arrives. A second refresh during a running refresh starts no extra task. Destroying and recreating the view mid-refresh starts a forced download even though the adapter is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's tweets in a swipe-to-refresh list, with the feed URL passed in through
  * newInstance. The fragment is retained, so its TweetAdapter outlives view recreation, and a
- * download starts only when the adapter is empty. Swipe and the refresh menu item both go through
- * reLoadData, which clears the list and forces a fresh download. DownloadTask reads the cache time
+ * download starts only when the adapter is empty or a refresh was interrupted. Swipe and the
+ * refresh menu item both go through reLoadData, which forces a fresh download, supersedes any
+ * ordinary load still running, and replaces the shown tweets only once new ones have arrived; a
+ * failed refresh keeps them. DownloadTask reads the cache time
  * from preferences and fetches a JSON object. It builds a TweetList of header data and tweets and
  * hands it to the adapter on the UI thread.
  */
@@ -62,6 +64,10 @@
     private TweetAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Set while a forced refresh has been started and has not yet delivered a result. It survives
+    // view recreation, so an interrupted refresh is resumed by onViewCreated.
+    private boolean refreshPending;
+
     /**
      * Callers need this factory, since onViewCreated reads the URL only from the arguments it
      * sets.
@@ -134,9 +140,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Downloads data if not already started
-        if (mAdapter.getItemCount() <= 0) {
-            // Only an empty adapter triggers a load, and with "false" the downloader may serve the
-            // cached copy.
+        if (refreshPending) {
+            // A refresh was cancelled together with the previous view. It is restarted here; the
+            // tweets still in the adapter stay visible until the new result replaces them.
+            startRefresh();
+        } else if (mAdapter.getItemCount() <= 0) {
+            // Otherwise only an empty adapter triggers a load, and with "false" the downloader may
+            // serve the cached copy.
             loadData(url, "false");
         }
 
@@ -178,17 +188,36 @@
         if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
             // AsyncTask instances run once, so a new task is made per load; while one is pending
             // or running, the call is ignored.
-            task = new DownloadTask();
+            task = new DownloadTask(false);
             task.execute(url, forceDownload);
         }
     }
 
     public void reLoadData() {
-        // Resets mAdapter and load
-        mAdapter.clear();
-        // "true" forces the download past the cache. If a task is still running, this call is
-        // ignored and that task's result fills the cleared list.
-        loadData(url, "true");
+        boolean running = task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+
+        if (running && task.replace) {
+            // A refresh is already downloading; starting another would only repeat the request.
+            return;
+        }
+
+        if (running) {
+            // An ordinary load may be serving the cached copy, so it is superseded by the forced
+            // one. Its onCancelled leaves the spinner to the new task.
+            task.cancel(true);
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The adapter is not cleared here: the current tweets stay visible until the new ones
+        // arrive, and they are kept if the download fails. "true" forces the download past the
+        // cache.
+        refreshPending = true;
+        task = new DownloadTask(true);
+        task.execute(url, "true");
     }
 
     ///////////////////
@@ -196,6 +225,13 @@
     ///////////////////
 
     private class DownloadTask extends AsyncTask<String, Void, TweetList> {
+
+        // Whether a successful result replaces the tweets shown instead of being appended
+        private final boolean replace;
+
+        DownloadTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected TweetList doInBackground(String... params) {
@@ -267,7 +303,11 @@
         protected void onCancelled() {
 
             super.onCancelled();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A superseded task is cancelled after its replacement has already shown the spinner,
+            // so only the current task may turn it off. A pending refresh stays pending.
+            if (task == this) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
@@ -276,9 +316,18 @@
             super.onPostExecute(result);
             mSwipeRefreshLayout.setRefreshing(false);
 
+            if (replace) {
+                // The refresh has run its course, whether it succeeded or failed.
+                refreshPending = false;
+            }
+
             // The whole TweetList, header fields included, is handed to the adapter; a null result
-            // leaves the list as it was, which is empty after a reLoadData.
+            // leaves the list as it was, so a failed refresh keeps the tweets already shown.
             if (result != null) {
+                if (replace) {
+                    // The old tweets are dropped only now that their replacement has arrived
+                    mAdapter.clear();
+                }
                 // Updates adapter's list
                 mAdapter.addItems(result);
             } else {
@@ -298,7 +347,8 @@
         super.onDestroyView();
         if (task != null) {
             // With interruption, onCancelled replaces onPostExecute, so the spinner stops and no
-            // tweets are added after the view is gone.
+            // tweets are added after the view is gone. An interrupted refresh stays pending and is
+            // restarted by the next onViewCreated.
             task.cancel(true);
         }
     }
